The swoosh arrow geometry only yields a proper outline if its position hook has run just before the path is requested. Without that, the path comes back with most of its points collapsed to zero. If the size changes afterwards without the hook, the path mixes the new size with points worked out for the old one. Asking for the path should always give the full outline for the size the shape has at that moment, whatever ran earlier. For a shape positioned the usual way, the outline must stay exactly as it is today.

The outline comes from two sources at present. In toPathData, the start point, the end point and the right-hand edge read x and y directly, while every other coordinate comes from private fields that only onPositionSet fills in. The header comment admits the consequence: the hook has to run first, otherwise those coordinates are 0. That is a rule about call order that nothing in the class enforces, and breaking it raises no error. It just produces a wrong drawing.

The first failure is easy to follow with x = 200, y = 100 and the default adjustments of 25000 and 16667. If toPathData runs before the hook, it starts at (0, 100), curves to (0, 0) with (0, 0) as the other pair of ArcTo arguments, stays at (0, 0), goes out to (200, 0), comes back to (0, 0) twice and curves to (0, 100). It is a closed path with the right number of commands, so whatever consumes it has no reason to object, yet it is not an arrow.

The second failure is subtler. Suppose the hook has run for 200 by 100 and x then becomes 400 without another call. The vertex on the right edge moves to (400, 20), because x is read live, but the first curve still ends at about (183.33, 12.5) and the next vertex stays near x = 181.92. The tip stretches away from a body that has not moved. Half of the outline belongs to one size and half to another.

Both failures share a cause: derived values are kept in fields although their inputs are already on the object. The vertices depend only on x, y and the two adjustments, and toPathData is where they end up. I see nothing to gain from holding them between calls, so I compute them when the path is built and drop the fields. The path then cannot disagree with itself, because a single call reads the size and uses it for every point.

A smaller option is to keep the fields and have toPathData call onPositionSet first. That cures both symptoms, but it leaves a query method overwriting shared state as a side effect, and it keeps more than a dozen fields whose only job is to carry numbers from one method to another. A flag recording whether the hook has run is weaker still, since it catches the first case and misses the second. Locals in one private method remove the problem rather than guard against it.

So buildOutline takes over the arithmetic that sits in onPositionSet today and finishes by adding the path commands and returning the ShapePath. toPathData keeps its signature and its list with one entry, and simply adds that path. The commands keep their order: MoveTo, ArcTo, four LineTo, ArcTo, CloseCommand. Having each vertex and its use in the same method also makes the shape easier to follow.

onPositionSet has to stay. It carries @Override and is public, so the parent type most likely declares it and calls it when a position is assigned. I leave it in place with an empty body and a short comment saying why there is nothing to do. Calling it remains harmless, and the sequence of hook followed by path still works. The method does not call its parent's version today, so I do not introduce such a call either.

Since every vertex assignment turns into a local declaration anyway, I tidy the expressions on those same lines. They are full of additions and subtractions of 0.0 and multiplications by 1.0 that contribute nothing, and they spell out Math.min(x, y) / 8.0 three times and the tangent of 180/28 degrees twice. I name these rise and slant. The existing comment about the tangent stays true, because dp is still slant over that rise and dp2 is still slant over dy1.

I want the simplification to leave the numbers alone, so I check the two that change form. The y value of the first curve's leading pair is y / 6.0 plus y / 6.0, which is y / 3.0: doubling is exact in binary floating point, so no rounding is added for sizes of any realistic magnitude. The y offset on the second curve is y / 6.0 halved, and y / 12.0 is the same value by the same argument. For yRightStart, half of yRightTop minus a twentieth of y is what remains once the neutral terms go.

With the hook called at 200 by 100, both versions therefore agree. rise is 12.5 and dx1 is about 16.67, so the first curve runs through the pair (33.33, 33.33) to (183.33, 12.5). The lines then go to about (181.92, 0), (200, 20), (187.56, 50) and (186.15, 37.5), and the second curve uses (50, 45.83) before it returns to (0, 100). The new code gives this same list when the hook has never been called, which is the whole point.

In the resize case the new code follows the size. With x at 400 and y still 100, the shorter side is unchanged, so rise and dx1 keep their values, but the first curve now ends at about (383.33, 12.5) and the following vertex sits near x = 381.92. The right edge stays at (400, 20), so the head keeps its proportions beside the tip instead of being stretched across the added width.

Zero sizes deserve a look, because the cap on the second adjustment divides by the shorter side and that division now happens while the path is built. It is a floating-point division, so it throws nothing. With y at 0 and a positive x, the cap is infinite and the default adjustment passes through. With both at 0, the cap is NaN, the greater-than comparison is false and the adjustment again passes through. In each case dx1 is multiplied by a shorter side of 0, so the coordinates stay finite, as they do today after the hook.

The program registers this class under SwooshArrow in ShapeFactory, by class object, so instances are probably created reflectively through one of the constructors. I leave those alone, along with the class name and the default adjustments. The removed fields are all private, so no other class can read them directly. The cost is a little repeated arithmetic if someone requests the path several times for the same size, and a handful of multiplications and one tangent do not justify keeping the state.

A test should pin three things. A shape sized 200 by 100 gives the coordinates above, within a small tolerance, without the hook having been called. Calling the hook first gives the identical list. Changing x to 400 afterwards, again without the hook, gives the outline of a fresh 400 by 100 shape. The header comment and the note on the adjustment defaults both describe onPositionSet as the place where the work happens, so they need to change as well, or they would teach the next reader a rule that no longer exists.

@@ -1,7 +1,7 @@
 /*
  * Traces one closed outline that starts and ends at (0, y): an ArcTo, four LineTo segments, then a
- * second ArcTo back to (0, y). onPositionSet clamps the adjustments and stores every vertex in
- * fields, so it must run before toPathData, whose coordinates are otherwise 0.
+ * second ArcTo back to (0, y). toPathData clamps the adjustments and works out every vertex from
+ * the current x and y, so its result does not depend on onPositionSet having run.
  */
 package com.lanrobex.office.word.shape.preset;
 
@@ -25,27 +25,10 @@
 
     /**
      * These defaults apply when no value or "adj1"/"adj2" key is given; both are clamped only in
-     * onPositionSet.
+     * buildOutline.
      */
     private double adjustment1 = 25000.0;
     private double adjustment2 = 16667.0;
-
-    private double maxAdjust2;
-
-    private double xCornerA;
-    private double yCornerA;
-    private double xCornerB;
-    private double yCornerB;
-
-    private double xTopStart;
-    private double yTopStart;
-    private double xTopEnd;
-    private double yLeftTop;
-    private double xLeftTop;
-
-    private double xRightTop;
-    private double yRightTop;
-    private double yRightStart;
 
 	public SnipRoundedRectGeometry(double adjustment1, double adjustment2) {
 		this();
@@ -73,21 +56,7 @@
 	public final List<ShapePath> toPathData() {
 
 		List<ShapePath> result = new ArrayList<ShapePath>();
-		ShapePath path = new ShapePath();
-		    {
-	            path.addCommand(new MoveTo(0, y));
-	            path.addCommand(new ArcTo(xCornerA,yCornerA,xTopStart, yTopStart));
-	            path.addCommand(new LineTo(xTopEnd, 0));
-	            path.addCommand(new LineTo(x,yRightStart));
-	            path.addCommand(new LineTo(xRightTop,yRightTop));
-	            path.addCommand(new LineTo(xLeftTop, yLeftTop));
-	            path.addCommand(new ArcTo(xCornerB,yCornerB,0,y));//origin
-
-	            path.addCommand(new CloseCommand());
-
-		    }
-
-		result.add(path);
+		result.add(buildOutline());
 		return result;
 	}
 
@@ -95,12 +64,19 @@
 
 	@Override
 	public final void onPositionSet() {
+		// Nothing to prepare: toPathData reads x and y itself.
+	}
+
+	/**
+	 * Clamps the adjustments against the current x and y and traces the outline from them.
+	 */
+	private ShapePath buildOutline() {
 		double cadj1 = adjustment1 < 1.0 ?1.0
                 : adjustment1 > 75000.0 ? 75000.0
                 : adjustment1;
 		// The cap is 70000 when x is the shorter side and 70000*x/y otherwise, so dx1 =
 		// cadj2*min(x, y)/100000 never exceeds 0.7x.
-		maxAdjust2= 70000.0 * x / Math.min(x, y);	
+		double maxAdjust2 = 70000.0 * x / Math.min(x, y);
 		double cadj2 = adjustment2 < 0.0 ? 0.0 : adjustment2 > maxAdjust2 ? maxAdjust2
 	                : adjustment2;
 		// Example with x = 200, y = 100 and the defaults: the cap of 140000 leaves adj2 at 16667,
@@ -110,27 +86,36 @@
 	    double	dx1 = cadj2 * Math.min(x, y) / 100000.0;
 
 	    
-        xTopStart = x + (0.0) - dx1;
-        yTopStart = (0.0) + Math.min(x, y) / 8.0
-        - (0.0);
+        double rise = Math.min(x, y) / 8.0;
+        double xTopStart = x - dx1;
+        double yTopStart = rise;
         // The same tangent of 180/28 degrees (about 0.1127) sets both slanted offsets: dp over a
         // rise of min(x, y)/8, and dp2 over a rise of dy1.
-        double dp =Math.min(x, y) / 8.0 * Math.tan(Math.toRadians(180.0/28.0)) - (0.0);
-        xTopEnd = xTopStart + (0.0) - dp;
-        double dp2 = Math.tan(Math.toRadians(180.0/28.0)) * dy1 ;
-        yLeftTop =dy1 + yTopStart - (0.0);
-        xLeftTop =  xTopStart + dp2 -(0.0);
-        xRightTop = xLeftTop + dp;
-        yRightTop = yLeftTop + Math.min(x, y) / 8.0 - (0.0);
-        yRightStart = (yRightTop + 0.0 - (0.0)) * 1.0 / 2.0 + 0.0
-        - y * 1.0 / 20.0;
+        double slant = Math.tan(Math.toRadians(180.0/28.0));
+        double dp = rise * slant;
+        double xTopEnd = xTopStart - dp;
+        double dp2 = slant * dy1;
+        double yLeftTop = dy1 + yTopStart;
+        double xLeftTop = xTopStart + dp2;
+        double xRightTop = xLeftTop + dp;
+        double yRightTop = yLeftTop + rise;
+        double yRightStart = yRightTop / 2.0 - y / 20.0;
 
-        xCornerA = x / 6.0;
-        yCornerA = y / 6.0 + y / 6.0 * 1.0 / 1.0
-        - (0.0);
-        xCornerB = x / 4.0;
-        yCornerB = yLeftTop+ y / 6.0 * 1.0 / 2.0
-        - (0.0);
+        double xCornerA = x / 6.0;
+        double yCornerA = y / 3.0;
+        double xCornerB = x / 4.0;
+        double yCornerB = yLeftTop + y / 12.0;
+
+        ShapePath path = new ShapePath();
+        path.addCommand(new MoveTo(0, y));
+        path.addCommand(new ArcTo(xCornerA, yCornerA, xTopStart, yTopStart));
+        path.addCommand(new LineTo(xTopEnd, 0));
+        path.addCommand(new LineTo(x, yRightStart));
+        path.addCommand(new LineTo(xRightTop, yRightTop));
+        path.addCommand(new LineTo(xLeftTop, yLeftTop));
+        path.addCommand(new ArcTo(xCornerB, yCornerB, 0, y));//origin
+        path.addCommand(new CloseCommand());
+        return path;
 
 	}
 
